When the server rejects an outgoing chat message, the owner of this chat processor has no way to find out from it. A pushed send error is only written to the log, and a failed send reply ends in internal bookkeeping. Please let the owner optionally register to be told about both cases, with the code that was received and, where the failure can be matched to a pending message, that message. This matters because an app can only explain a failed send if it hears about it. Owners that register nothing must see no difference.

There are two handlers here that learn about a failed send. The class onSendMessageError receives a code and does one thing with it: it writes a log line. The send-ack handler receives its code as what, where 1 means success. It removes the resend entry, hands the reply to onAckCallBack, and returns. Neither offers the owner of this object a notification of its own, so an app that wants to show why a message did not go out has nothing here to attach to.

The cause is simply that the processor knows two outward interfaces, IDatabase and IProcessLogin, and neither handler passes a send failure to them. The most obvious route would be another method on IProcessLogin, next to the message callback. I decide against it: that interface lives elsewhere, and every implementation of it would have to grow the method at once. A small listener interface nested in this class, with its own setter, gives the same result and leaves existing implementers alone.

The setter follows the shape of setCallBack, including the early return on the same reference. The difference is in the reading. getCallBack throws when nothing is set, which is fair for a required interface but wrong for an optional one. LoginPorcess constructs this object and then calls only setDatabaseFace and setCallBack, so a throwing getter would turn every send failure there into an exception. A missing listener therefore means silence, and passing null later switches the reports off again. I read the field into a local before testing it, so that clearing it between the test and the call cannot cause a null dereference.

The listener gets the code and a VOChatMsgInfo. The ack handler already recovers the pending copy of the sent item as sendItem, so passing that object is cheaper and more useful than picking a few ids out of it. If no pending record matched, sendItem has only its default values, and handing over an empty message would look like real data. I treat a local id that is not above zero as no match and pass null instead. The pushed error carries no message that this handler recovers, so it always passes null, and the interface comment has to say that null is a normal value.

Position matters in the ack handler. The listener is foreign code and may throw or take its time, so it should run after the resend entry is gone and onAckCallBack has been called. Putting it last means a faulty listener cannot leave a stale resend entry behind. The method comment says that the reply is finally passed to onAckCallBack, which stops being true for failures, so it needs rewording. The comment on onSendMessageError, which says that it only logs, needs the same care.

Take a pushed error with code 7. Today it produces the log line ending in 7 and nothing else. Afterwards the same log line appears, and a registered listener then receives 7 and null. Now take a failed reply with code 5 whose pending message has local id 42. Today the resend entry is removed and onAckCallBack runs. Afterwards both still happen, in that order, and the listener then receives 5 and the message with id 42. A reply with code 1 reports nothing in either version.

One server-side failure could perhaps arrive both as a failed reply and as a pushed error. I do not try to merge them, because the pushed form gives me nothing reliable to match on; a listener should tolerate hearing twice. The reports also arrive on whatever thread runs the handler, so an app that touches its screen from there probably has to switch threads itself. LoginPorcess holds the processor in a private field, so exposing the registration further up is a separate step for that class.

A test should pin down five things: a failed reply with a pending message reports the code and that message, one without a pending message reports null, a successful reply reports nothing, a pushed error reports its code with null, and both failure paths run without an exception when no listener is set. It is also worth checking that onAckCallBack has already been called when the listener runs.

@@ -55,6 +55,10 @@
     private SocketControlLogin _netControl;
     private IProcessLogin _iCallback;
     private IDatabase _iDatabase;
+    /**
+     * Optional, unlike the two interfaces above; while it is null send failures are not reported.
+     */
+    private ISendFailedListener _iSendFailed;
 
 
     /**
@@ -109,6 +113,32 @@
         return _iCallback;
     }
 
+    /**
+     * Told about chat messages that could not be sent.
+     */
+    public interface ISendFailedListener {
+        /**
+         * code is the value the handler received, unchanged. msg is the pending message, or null
+         * when the failure cannot be matched to one.
+         */
+        void onSendFailed(int code, VOChatMsgInfo msg);
+    }
+
+    /**
+     * May be left unset; passing null stops the reports again.
+     */
+    public void setSendFailedListener(ISendFailedListener listener) {
+        if (_iSendFailed == listener) return;
+        _iSendFailed = listener;
+    }
+
+    private void reportSendFailed(int code, VOChatMsgInfo msg) {
+        // Read once, so clearing the listener meanwhile cannot break the call.
+        ISendFailedListener listener = _iSendFailed;
+        if (listener != null)
+            listener.onSendFailed(code, msg);
+    }
+
 
     /**
      * Fetches the ChatManager singleton on every call rather than caching it in a field.
@@ -123,8 +153,8 @@
         /**
          * Handles the server reply to a sent chat message. It recovers the pending copy of the
          * sent item for seqID, updates the chat state with 2 when the reply code is 1 and with 4
-         * otherwise, removes the resend entry and finally passes the reply on to onAckCallBack, on
-         * both outcomes.
+         * otherwise, removes the resend entry and passes the reply on to onAckCallBack, on both
+         * outcomes. A failed reply is finally reported to the send-failed listener, if one is set.
          */
         @Override
         public void onCallBack(int what, Object data, int seqID, ISocketControlOnAckCallBack callBackObj, IClientSocket socket, Object tag) {
@@ -192,6 +222,11 @@
             getDatabaseFace().delResendChatMsessage(tid);
             _netControl.onAckCallBack(what, _netControl.getAckCode(), seqID, data
                     , seqID, socket, true);
+
+            // Comes last, so a faulty listener cannot disturb the bookkeeping above. Without a
+            // matching pending record sendItem holds only defaults, and null is reported instead.
+            if (what != 1)
+                reportSendFailed(what, sendItem.locationId > 0 ? sendItem : null);
         }
     }
 
@@ -354,12 +389,13 @@
 
     private final class onSendMessageError implements ISocketDataCallBack {
         /**
-         * Only logs the code passed in the first argument; nothing is stored or reported to the
-         * callback.
+         * Logs the code passed in the first argument and reports it to the send-failed listener,
+         * if one is set, without a message; nothing is stored.
          */
         @Override
         public void onCallBack(int nCode, Object obj, int ackCount, ISocketControlOnAckCallBack p, IClientSocket socket, Object remark) {
             L.e("发送聊天信息错误码:%d", nCode);
+            reportSendFailed(nCode, null);
         }
     }
 
